An incomplete login is currently treated as a real one. If the configured username or password is an empty string, the app reports that credentials are set. Saving and applying also copy a missing or empty value across as if it were usable. A username and password should only count together, when both have content. Otherwise credentials should be reported as not set, applying a saved login should leave neither value configured, and saving should leave no stored login behind, not even an earlier one. Complete logins must behave as they do now, so that users with half a login are not taken for signed in.

The weak spot is the definition of "set". areCredentialsSet compares both configuration parameters with null and nothing else, and its comment says outright that empty strings still count as set. A pair such as "user1" and "" therefore passes, although no sign-in can be done with it. This matters because the navigation and subscription code asks exactly this question when it decides what the user gets to see, so a wrong yes probably carries the user past the place where they could enter the login again.

The two copying methods keep such a state alive. applySavedCredentials writes whatever the preference getters return straight into the configuration, one parameter at a time, and saveCredentials passes whatever the configuration holds straight to AuthenticationPreferences.set. Neither looks at the two values together. Half a login can thus go into the preferences, come back later and be reported as credentials. I also can't rule out that the preference getters return an empty string when nothing has been saved; that still has to be checked, but if they do, applying on a fresh install would make areCredentialsSet answer true.

I want one rule for all three methods: the username and password are credentials only when neither is null and neither is empty. A small private method that takes both values keeps the rule in one place, so the check, the save and the apply cannot drift apart. Tightening only areCredentialsSet would be shorter, but the half login would still be stored and reapplied each time. I considered making setCredentials discard an incomplete pair too, and decided against it: the login presenters call it with what the user has typed, and the login attempt that follows probably relies on those values to produce its own failure. It should keep taking what it is given.

Each copying method then needs an answer for the incomplete case. When applying, I set both parameters to null through setCredentials, the same call clearCredentials already makes. Returning early would be wrong, because today the saved values always replace the configured ones, and an early return would let an older configured login survive. When saving, I clear the preferences. Today an incomplete pair overwrites the stored login, so keeping the old one would be new behaviour and could bring back a different account later. AuthenticationPreferences.clear is already what clearCredentials uses; whether it removes anything besides the username and password is worth checking.

With "user1" and "" in the configuration, areCredentialsSet returns true under the present condition, since neither value is null, and saveCredentials stores "user1" with an empty password. Under the new rule the first returns false and the second clears the preferences. With "user1" saved and a null password, applySavedCredentials today configures "user1" next to null; afterwards both parameters are null. With "user1" and "pw1", all three do what they do now: true, the pair stored, the pair configured.

I deliberately stop at empty and don't trim. A password made of spaces may be legitimate, and changing or rejecting it here would be a guess about the account rules. Values are passed on exactly as read. The comment in areCredentialsSet about empty strings becomes false and has to go, the one in saveCredentials needs to say that only a complete pair is saved, and the header should state the rule, because callers have no other hint that a save can end in an empty store.

A test should pin the check for each of null and empty on either side, plus one complete pair. It should also store a good login, put an incomplete pair in the configuration, save, and confirm that the earlier login is gone. The mirror case is a configured login with an incomplete saved pair: after applying, both parameters should be null. Finally, a complete pair with a password of spaces should survive saving and applying unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for the B2C credentials and privacy-acceptance flags, which are kept as string
  * parameters in the shared Configuration from Factory. saveCredentials copies the configured
  * username and password into AuthenticationPreferences. applySavedCredentials copies them back.
- * clearCredentials empties both the preferences and the configuration.
+ * clearCredentials empties both the preferences and the configuration. areCredentialsSet,
+ * saveCredentials and applySavedCredentials treat the credentials as absent when either the
+ * username or the password is null or empty.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -26,9 +28,15 @@
     }
 
     public static void applySavedCredentials(Context context) {
-        Configuration configuration = Factory.instance.getConfiguration();
-        configuration.setParameter("DSM_PARAM_AUTHENTICATION_B2C_USERNAME", AuthenticationPreferences.getUsername(context));
-        configuration.setParameter("DSM_PARAM_AUTHENTICATION_B2C_PASSWORD", AuthenticationPreferences.getPassword(context));
+        String username = AuthenticationPreferences.getUsername(context);
+        String password = AuthenticationPreferences.getPassword(context);
+        if (isCompletePair(username, password)) {
+            setCredentials(username, password);
+        } else {
+            // The saved state always replaces the configured one, so an incomplete saved login
+            // leaves no credentials configured.
+            setCredentials(null, null);
+        }
     }
 
     public static void setCredentials(String username, String password) {
@@ -39,8 +47,15 @@
 
     public static boolean areCredentialsSet() {
         Configuration configuration = Factory.instance.getConfiguration();
-        // Both parameters must be non-null. Empty strings still count as set.
-        return (configuration.getParameter("DSM_PARAM_AUTHENTICATION_B2C_USERNAME") != null && configuration.getParameter("DSM_PARAM_AUTHENTICATION_B2C_PASSWORD") != null);
+        return isCompletePair(configuration.getParameter("DSM_PARAM_AUTHENTICATION_B2C_USERNAME"), configuration.getParameter("DSM_PARAM_AUTHENTICATION_B2C_PASSWORD"));
+    }
+
+    /**
+     * A username and password are only usable together, so both must be non-null and non-empty.
+     * Whitespace is left alone, since it may be part of a password.
+     */
+    private static boolean isCompletePair(String username, String password) {
+        return username != null && !username.isEmpty() && password != null && !password.isEmpty();
     }
 
     public static void setPrivacNoticeVersionAcceptedByUser() {
@@ -59,8 +74,15 @@
 
     public static void saveCredentials(Context context) {
         Configuration configuration = Factory.instance.getConfiguration();
-        // Saves whatever the configuration holds at this moment, so it must be called after
-        // setCredentials or applySavedCredentials.
-        AuthenticationPreferences.set(context, configuration.getParameter("DSM_PARAM_AUTHENTICATION_B2C_USERNAME"), configuration.getParameter("DSM_PARAM_AUTHENTICATION_B2C_PASSWORD"));
+        // Saves the complete pair the configuration holds at this moment, so it must be called
+        // after setCredentials or applySavedCredentials.
+        String username = configuration.getParameter("DSM_PARAM_AUTHENTICATION_B2C_USERNAME");
+        String password = configuration.getParameter("DSM_PARAM_AUTHENTICATION_B2C_PASSWORD");
+        if (isCompletePair(username, password)) {
+            AuthenticationPreferences.set(context, username, password);
+        } else {
+            // Keeping an earlier login here would bring it back on the next apply.
+            AuthenticationPreferences.clear(context);
+        }
     }
 }
